Help and register pages always open the single English `help.htm` and `register.htm` in the help folder, whatever the user's locale. Menu and score texts are already translated through the strings bundle. Users who get translated text should also get a translated help or register page when one sits in the help folder. Today's page should remain the fallback when no translation exists.

Today `getHelpURL` builds a file URL to `getDirForHelp() + "help." + "htm"`, and `getRegisterURL` does the same with "register". Both names are fixed. The application's text already follows the default locale, because `translate` asks `ResourceBundle` for `resources/strings`, and the bundle picks the locale variant. The help pages are plain files under the working directory, though, and nothing looks for a localized copy. A French user sees French menus, and the help link still opens the English page.

I want one helper that both URL methods call, taking the base name ("help" or "register"). It tries `name_language_country.htm`, then `name_language.htm`, for `Locale.getDefault()`, which is the same order in which `ResourceBundle` falls back. It returns the first candidate that is an existing file. Otherwise it returns `name.htm` exactly as today, whether or not that file exists. The callers then have nothing new to learn. I considered keying the page name off a translated string, so a bundle entry would name the help file. That would tie the page name to the strings bundle, and a missing key would give back the key itself as a file name. Checking the file system is simpler and matches how the help folder is already used. The fallback also stays `toURI().toURL()` on a `File`, so the URL keeps having no host part on every platform.

Edge cases. A locale with an empty language adds no candidates, so the plain page is returned. A locale with a language but no country only tries `name_language.htm`. `isFile()` rather than `exists()` keeps a directory with a matching name from being picked. If the help folder is absent, every check fails and the result is the same URL as today. `List` and `ArrayList` are already imported. Only `java.util.Locale` needs importing. The explanatory comment in `getHelpURL` moves into the helper's description, since the URL is built there now.

Examples. With the default locale fr_FR, and a help folder holding `help.htm` and `help_fr.htm`: the present code gives the URL of `help.htm`, and the new code gives `help_fr.htm`, because `help_fr_FR.htm` does not exist and `help_fr.htm` does. With en_US and only `help.htm` present, both give `help.htm`. A test in the style of the existing one could compare the URL back to `new File(getDirForHelp(), "help.htm")` in the plain case. A second test could set a default locale, create `help_xx.htm` in the help folder, and check that the localized file is chosen. It should then delete the file and restore the locale afterwards.

Callers keep the same signatures and exception behaviour. `GameUI` calls `toString()` on the result and hands it to the browser, so a localized page simply opens instead of the default one. The existing test comparing the help URL with `help.htm` still holds, as long as no localized help file for the test machine's locale sits in that folder.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
@@ -293,9 +294,33 @@
 		}
 
 	protected static URL getHelpURL() throws Exception {
-		// An absolute file URL to help.htm in the help folder under the working directory; toURI
-		// gives a file URL without a host part on every platform, as in getJarUrl.
-		return new File(getDirForHelp() + "help." + "htm").toURI().toURL();
+		return getLocalizedHelpURL("help");
+		}
+
+	/**
+	 * An absolute file URL to a page in the help folder under the working directory. For the
+	 * default locale it tries pName_language_country.htm, then pName_language.htm, the order
+	 * ResourceBundle uses in translate, and otherwise gives pName.htm whether or not it exists;
+	 * toURI gives a file URL without a host part on every platform, as in getJarUrl.
+	 */
+	protected static URL getLocalizedHelpURL(String pName) throws Exception {
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		List names = new ArrayList(2);
+		if (language.length() > 0) {
+			if (country.length() > 0) {
+				names.add(pName + "_" + language + "_" + country);
+				}
+			names.add(pName + "_" + language);
+			}
+		for (int i = 0 ; i < names.size() ; i++) {
+			File f = new File(getDirForHelp() + names.get(i) + "." + "htm");
+			if (f.isFile()) {
+				return f.toURI().toURL();
+				}
+			}
+		return new File(getDirForHelp() + pName + "." + "htm").toURI().toURL();
 		}
 
 	protected static ImageIcon getIcon(String pSkin, String pFile) {
@@ -339,7 +364,7 @@
 		}
 
 	protected static URL getRegisterURL() throws Exception {
-		return new File(getDirForHelp() + "register." + "htm").toURI().toURL();
+		return getLocalizedHelpURL("register");
 		}
 
 	protected static Object[] listSkins () throws Exception {
